The payment-status screen gives no feedback while a query runs and none when it fails. Every tap on the button starts another query with the same request, so an impatient user can fire several at once, and each one that succeeds tries to end the screen with its own result. When the remote call fails, nothing happens: the screen stays as it was and the user cannot tell whether anything was sent. Only one query should be pending at a time. After a failure, the screen should say the query failed and let the user retry.

Today `onCreate` reads the `tcm_payment_status_request` extra twice. It puts the text into the `txtStatus` view and builds `payment_status_request` from it. The button's listener calls `executePaymentStatusService` on every tap, as the comment there says. That method creates a fresh `TCMRemoteFacade` with an anonymous `AbstractResponseListener` and executes the request. On success the reply is converted and handed to `finish_and_return_data`, which sets `RESULT_OK` and finishes. `invocationError` has an empty body, so a failure leaves no trace on the screen.

That gives two gaps, and they share one cause: the screen keeps no notion of a query being in flight. Nothing stops a second tap from starting a second facade. Nothing tells the user that the first query is still pending, or that it failed. With two queries outstanding, both success callbacks may reach `finish_and_return_data`, so `setResult` and `finish` can run twice with two different response objects. After a failure, the button still works, but it gives no sign that anything went wrong. Retrying is possible, but the user has no reason to try.

I want the screen to track a pending query. I add a `consulta_en_curso` flag, and I keep the button and the text view in fields instead of locals so the callback can reach them. When a query starts, the flag goes up and the button is disabled. A tap that arrives anyway is ignored in `onClick`, because the flag is checked before `executePaymentStatusService` runs. On error, the flag comes down, the button is re-enabled, and the text view shows the original request text followed by a short failure message. The success path stays as it is: it finishes the activity, so nothing there needs resetting.

I also considered keeping the facade in a field and refusing to build a new one while it exists. That would lean on how `TCMRemoteFacade` behaves after `execute`, which I don't know from here, and it still gives the user no visible state. Disabling the button makes the pending state obvious. The flag covers taps that slip in before the disabled state takes effect, and any other path into `executePaymentStatusService` later. A third option was to finish the activity on error with a cancelled result. That changes what the caller receives, and it throws away the retry the button already offers, so I leave the result contract alone.

Threading needs care. The listener is driven from an `IntentService`, so `invocationError` probably runs off the UI thread, although the delivery might already be marshalled. I wrap the recovery in `runOnUiThread`. That runs at once if we are already on the main thread and posts otherwise, so the view calls are safe either way. The recovery lives in a small private method, `mostrar_error_y_reintentar`, so the anonymous listener stays short.

The error text must not lose what the screen promised to show. The comment in `onCreate` says the view shows exactly the text that will be sent. So I keep the extra in a `texto_solicitud` field and use that one value for the view, the request and the error message. The comment then stays true, and the extra is read once instead of twice. The Robolectric test builds the activity with an intent that has no such extra, so `texto_solicitud` is null there. `setText(null)` behaves as before, but concatenating would print "null". So when the text is null the view shows only the failure message, and otherwise the request text comes first, then a blank line, then the message. The message is in Spanish to match the existing console text in the listener.

Take a launch with the extra set to "ABC". Under the present lines, two quick taps start two queries. If the service fails, the screen keeps showing "ABC", the button stays active, and nothing else changes. Under the new lines, the first tap disables the button and the second tap returns immediately from `onClick`. On failure, the view reads "ABC", a blank line, and "No se pudo consultar el estatus del pago. Presione el botón para intentar de nuevo.", and the button is enabled again. A further tap starts exactly one new query with the same `payment_status_request`. On success both versions return `RESULT_OK`, with the converted response under `TCMPaymentStatusResponse.class.getName()`.

Two comments need mending: the one saying each tap starts a separate query, and the one saying errors go back through the listener. The public shape of the class does not change. The fields stay package-private like the existing ones, and the result intent is built exactly as before.

A test should pin down three things. After one click, the button is disabled, and a second click starts no second facade. After an error callback, the button is enabled and the text view holds the request text plus the failure message. When the activity is built without the extra, as in the screen test, an error shows only the message, with no "null" prefix. The existing check that the screen can be built with a bare intent must keep passing unchanged.

@@ -29,24 +29,33 @@
     String resultado;
     TCMPaymentStatusRequest payment_status_request;
     Intent intent;
+    TextView txtField;
+    Button btnExitStatus;
+    String texto_solicitud;
+    // true while a status query is pending; taps are ignored until it ends.
+    boolean consulta_en_curso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status);
         intent=getIntent();
-        TextView txtField = (TextView) findViewById(R.id.txtStatus);
-        txtField.setText(intent.getStringExtra("tcm_payment_status_request" )); //getting extras from intent
+        texto_solicitud = intent.getStringExtra("tcm_payment_status_request"); //getting extras from intent
+        txtField = (TextView) findViewById(R.id.txtStatus);
+        txtField.setText(texto_solicitud);
         // The text view and the request are both built from the same extra, so the screen shows
         // exactly the text that will be sent.
-        payment_status_request = new TCMPaymentStatusRequest(intent.getStringExtra("tcm_payment_status_request"));
+        payment_status_request = new TCMPaymentStatusRequest(texto_solicitud);
 
-        Button btnExitStatus = (Button)findViewById(R.id.btnExitStatus);
+        btnExitStatus = (Button)findViewById(R.id.btnExitStatus);
         btnExitStatus.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v){
-                // Each tap starts a separate query with the same request object.
+                // Only one query runs at a time; a tap while one is pending is ignored.
+                if (consulta_en_curso) {
+                    return;
+                }
                 executePaymentStatusService();
                 System.out.println("se presiono el boton");
             }
@@ -64,8 +73,31 @@
         finish();
     }
 
-    // Errors go back through AbstractResponseListener, as on the other screens.
+    /**
+     * Shows the failure under the request text and lets the user try again. Runs on the UI
+     * thread because the error callback may arrive from the service's thread.
+     */
+    private void mostrar_error_y_reintentar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                consulta_en_curso = false;
+                btnExitStatus.setEnabled(true);
+                String mensaje = "No se pudo consultar el estatus del pago. Presione el botón para intentar de nuevo.";
+                if (texto_solicitud == null) {
+                    txtField.setText(mensaje);
+                } else {
+                    txtField.setText(texto_solicitud + "\n\n" + mensaje);
+                }
+            }
+        });
+    }
+
+    // Errors go back through AbstractResponseListener, as on the other screens; while the query
+    // is pending the button stays disabled, and an error re-enables it for a retry.
     private void executePaymentStatusService() {
+        consulta_en_curso = true;
+        btnExitStatus.setEnabled(false);
         TCMRemoteFacade rf = new TCMRemoteFacade(new AbstractResponseListener() {
             @Override
             public void invocationSuccessful(TCMResponse response) {
@@ -76,6 +108,7 @@
 
             @Override
             public void invocationError(IntentService service, TCMResponse response) {
+                mostrar_error_y_reintentar();
             }
         }, this);
         rf.execute(payment_status_request);
